The masjid detail screen shows each place photo only as a 200-pixel thumbnail, and tapping it does nothing, so nobody can see a photo properly. The screen hosting the photo strip should be able to react to a tap and get both the tapped record and a link to a much larger copy of the same photo, for example to open it full screen. Screens that don't opt in should behave as they do now. Records without a photo must never respond to taps, even when their view is reused. Thumbnails and large photos should come from one shared link builder.

Today the adapter binds each Measurement to a PhotoViewHolder and, when the record has a photo, builds a Places photo URL inline from AppConfig.googleApiUrl, the photo reference and the browser key. It then hands that URL to Glide with a placeholder and centerCrop. The URL asks for a width of 200, and the query string repeats the parameter as "maxwidth=200&maxwidth=200". Records without a photo only clear the Glide request on the holder's image and return. Nothing in the adapter lets the owning screen know that a photo was tapped, and a 200-wide thumbnail is the only URL the adapter can produce.

The cause of the gap is that the URL string is a one-off inside onBindViewHolder with the width baked into the literal. A larger version would mean copying the whole concatenation with a different number. So the first thing I want is a private buildPhotoUrl(Measurement, int) that takes the width, with two constants: THUMBNAIL_MAX_WIDTH at 200 and FULL_PHOTO_MAX_WIDTH at 1600, the largest width the Places photo endpoint accepts. The thumbnail bind calls it with 200. Because the helper writes the width once, the duplicated maxwidth goes away. For a record whose reference is "abc", the thumbnail URL changes from "…place/photo?maxwidth=200&maxwidth=200&photoreference=abc&key=…" to "…place/photo?maxwidth=200&photoreference=abc&key=…". The requested width is the same, so the image returned is the same. The full-size URL for that record reads "…place/photo?maxwidth=1600&photoreference=abc&key=…".

For the tap I add a small public interface, OnPhotoClickListener, with one method that receives the Measurement and the full-size URL, and a setter, setOnPhotoClickListener. I prefer a setter over a second constructor parameter. The detail activity constructs the adapter with just a Context, and that call has to keep compiling and behaving as before. With a setter, a screen that never sets a listener gets exactly today's behaviour: no click handler at all. The setter calls notifyDataSetChanged so views already bound pick up the new listener on their next bind.

Another option is to start an activity or dialog straight from the adapter, since it already holds a Context. I don't want the adapter deciding navigation. The hosting screen knows whether it wants a full-screen viewer, a pager or nothing. Passing the URL rather than only the record means the screen doesn't need to know about AppConfig or the API key string.

Recycling is the edge case that matters most. A holder that last showed a photo with a click handler can be rebound to a record without a photo. The no-photo branch therefore clears the click listener and sets the view non-clickable, along with the Glide request it already clears, and its comment changes to say so. The photo branch does the same when no listener is set, so detaching a listener later also takes effect on rebind. To make the inner class legal without relying on effectively-final parameters, I declare the local viewHolder final.

Inside the click handler I don't trust the position captured at bind time. The Realm-backed data can change between bind and tap. I read viewHolder.getAdapterPosition(), ignore RecyclerView.NO_POSITION, and fetch the record again with getItem. I also check that the record still has a photo before building the URL, and read photoClickListener at tap time, so a listener cleared after binding is respected. The model local stays for the thumbnail URL, and the bind-time comment about the 200 width stays true.

Nothing else has to change. The layout, the view holder, inflateViewHolder and getItemCount are untouched. Glide options are the same, and so are the placeholder and error drawable. No new imports are needed, because View is already imported and View.OnClickListener is reached through it. The helper sits at the end of the class after getItemCount, and the constants and interface sit at the top beside the context field.

A test should pin down a few things. The thumbnail URL for reference "abc" contains "maxwidth=200" exactly once and the correct key. The full URL contains "maxwidth=1600". With no listener set, a bound photo view is not clickable. With a listener set, a performClick on a bound photo view delivers the record at that adapter position and the 1600-wide URL. A holder first bound to a photo record and then rebound to a record without a photo is no longer clickable, and the listener is not invoked.

One open point to check is how the detail activity wants to show the large image. That lives outside this class and is probably a follow-up on that screen. This change only gives it the hook it needs.

@@ -20,7 +20,18 @@
 import com.riffsys.amalku.R;
 
 public class MasjidPhotoAdapter extends BaseRealmAdapter<Measurement> {
+    private static final int THUMBNAIL_MAX_WIDTH = 200;
+    private static final int FULL_PHOTO_MAX_WIDTH = 1600;
+
     final Context context;
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on a photo, with the tapped record and a URL for a larger copy of its photo.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Measurement model, String fullPhotoUrl);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -29,6 +40,11 @@
 
     public MasjidPhotoAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -49,18 +65,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Records without a photo return here, with the holder's earlier image cleared.
+        // Records without a photo return here, with the holder's earlier image and tap handler
+        // cleared.
         if (!getItem(position).hasPhoto()) {
-            Glide.with(context).clear(((PhotoViewHolder) holder).photoView);
+            PhotoViewHolder emptyHolder = (PhotoViewHolder) holder;
+            Glide.with(context).clear(emptyHolder.photoView);
+            emptyHolder.photoView.setOnClickListener(null);
+            emptyHolder.photoView.setClickable(false);
             return;
         }
 
         final Measurement model = getItem(position);
-        PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+        final PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
 
         // Same URL pattern as the masjid list, but asking for a width of 200.
-        String url = AppConfig.googleApiUrl + "place/photo?maxwidth=200&maxwidth=200&photoreference=" + model.getPhotoReference() +
-                "&key=" + context.getResources().getString(R.string.google_map_api_browser_key);
+        String url = buildPhotoUrl(model, THUMBNAIL_MAX_WIDTH);
 
         // centerCrop fills the view and crops the overflow; the placeholder covers both loading
         // and failure.
@@ -69,6 +88,24 @@
                 .centerCrop()
                 .error(R.drawable.masjidplaceholder))
                 .into(viewHolder.photoView);
+
+        if (photoClickListener == null) {
+            viewHolder.photoView.setOnClickListener(null);
+            viewHolder.photoView.setClickable(false);
+        } else {
+            viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || photoClickListener == null)
+                        return;
+                    Measurement tapped = getItem(adapterPosition);
+                    if (!tapped.hasPhoto())
+                        return;
+                    photoClickListener.onPhotoClick(tapped, buildPhotoUrl(tapped, FULL_PHOTO_MAX_WIDTH));
+                }
+            });
+        }
 
     }
 
@@ -82,4 +119,12 @@
             return 0;
     }
 
+    /**
+     * Builds a Places photo URL for the record's photo reference, asking for the given width.
+     */
+    private String buildPhotoUrl(Measurement model, int maxWidth) {
+        return AppConfig.googleApiUrl + "place/photo?maxwidth=" + maxWidth + "&photoreference=" + model.getPhotoReference() +
+                "&key=" + context.getResources().getString(R.string.google_map_api_browser_key);
+    }
+
 }
